Checking a PL19 proposal takes one call per rule, and only the latest refusal can be read back, so a clerk whose proposal breaks several rules learns about them one at a time. A refused payment mode is worse: it leaves no message at all, and whatever an earlier check left behind is shown instead. We want one call that checks pay date, age, sum and payment mode together and returns every refusal message, without disturbing the last error. A refused payment mode should also explain itself through the last error. Existing checks must otherwise answer as today, with the same texts.

Each check on this plan answers a single question with a boolean and, when the answer is no, every one except `modeOK` writes a sentence into the one field `err`. The age, sum and sale date checks all follow that shape: compare, return true if inside the limits, otherwise build a Thai message quoting the limits, store it and return false. `lastError` simply hands that field back.

The consequence is that the field has room for one refusal only. If a proposal fails on age and then on sum, the sum message overwrites the age message. A caller who wants both has to stop after each check, read `lastError`, save the text somewhere and carry on. That is easy to get wrong, and the easier path is to stop at the first failure and make the user come back again for the next one.

`modeOK` breaks even that arrangement. It returns false for any mode that does not start with '9' and never touches `err`. So the comment on `lastError`, which promises the message from the latest failed check, is not true for this check. After a refused mode the field holds either null or the leftover from some earlier refusal.

Two inputs make this concrete. On a fresh plan object, `modeOK("1")` returns false and `lastError()` returns null, so there is nothing to show. If `minMaxAge("61", effDate)` is asked first, it returns false and stores the age message, since 61 is above the upper age limit. A following `modeOK("1")` also returns false, and `lastError()` still talks about age.

With the new lines, `modeOK("1")` on a fresh object returns false and `lastError()` gives a sentence saying that the payment mode is not correct and must be mode 9. A call to `failedChecks` with age "61", mode "1", and a pay date and sum inside their limits returns a vector of two messages, the age one first and the mode one second. With age "20" and mode "9" and the same other values the vector is empty.

The way to get there is to separate deciding from remembering. Each rule gets a private method that returns the refusal text, or null when the value is acceptable: `ageFailure`, `sumFailure`, `saleDateFailure` and `modeFailure`. The existing public checks pass that result to a small `passed` method, which stores a non-null message in `err` and turns it into the boolean. The new combined call uses the same four private methods and gathers the texts instead of storing them.

The obvious alternative is for the combined call to invoke the public checks in turn and copy `lastError` after each false. That needs less rearranging, but it leaves `err` set to the last of the collected messages as a side effect, so a caller mixing both styles could show a stale sentence. Saving and restoring the field around the calls would hide that at the cost of more fragile code. Returning the text directly avoids the question.

Another option is to let `err` accumulate, joining messages with a separator. I reject that because it changes what `lastError` returns to anyone who reads it after a single check, and it would need some rule for when to start afresh. The field therefore keeps its present meaning: a passing check does not write to it, a failing one replaces it.

The two forms of `minMaxAge` have identical bodies today, and the comment on the longer one says that the occupation type is ignored. Both can go through `ageFailure`, which removes a copy of the limits and of the message. I call the private method from both forms rather than having the longer form call the shorter one, so neither public check comes to depend on the other. Since occupation plays no part in the answer, I leave it out of the combined call too; asking for a value and then ignoring it would mislead.

The combined call needs both a pay date and an effective date. The sale window is tested against the pay date, while the upper age limit is looked up by effective date, and I should not assume that the two are the same day. The age is used twice, once for the age limits and once as the insured age when looking up the maximum sum. That is probably the same person's age in both cases, so one argument is enough.

The order of the result deserves a decision, because people will read it as a list. I put the sale date first, since a plan that is not on sale makes the other answers moot, then age, sum and payment mode. All four checks always run, even when the first one fails, because stopping early would bring back the very problem this solves.

Bad input behaves as it does in the single checks. A null pay date still throws at `compareTo`, and an empty mode still throws at `charAt(0)`, which the comment on `modeOK` already states. In the combined call such an exception means no vector comes back at all, so its comment says so. Turning those cases into refusals would change what the existing checks do, and that is a separate decision.

The only result that changes for existing calls is the content of `lastError` after a refused mode. The boolean from `modeOK` is the same for every mode, and the age, sum and sale date sentences keep their wording and go through `M.stou` as before. The new method is public on this class only. If the code that handles plans works through the `TLPlan` type, which is probably so, it has to hold the concrete class to reach the method until the interface offers something similar; that remains to be checked when a screen adopts it.

A test should pin down the collected result first: nothing for an acceptable proposal, one message for each rule broken alone, and all four in the stated order when everything is wrong. It should then confirm that `lastError` is unchanged by the combined call, whether it was null or held an earlier message. For the single checks it should compare each message with the corresponding entry in the vector, check both age forms at "20", "60" and "61", and verify that `modeOK("1")` replaces an earlier age message while `modeOK("9")` leaves it alone.

@@ -441,16 +441,21 @@
    */
   @Override
   public boolean minMaxAge(String age, String effDate) {
+    return passed(ageFailure(age, effDate));
+  }
+
+  /**
+   * Returns the message for an age outside the limits, or null if the age is accepted.
+   */
+  private String ageFailure(String age, String effDate) {
 
     if (M.cmps(age, this.minAge()) >= 0 && M.cmps(age, this.maxAge(effDate)) <= 0) {
-      return true;
+      return null;
     }
-    err
-        = M.stou("แบบประกัน PL19 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+    return M.stou("แบบประกัน PL19 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
             + M.edits(this.minAge())
             + "-" + M.edits(this.maxAge(effDate))
             + ")");
-    return false;
   }
 
   /**
@@ -458,16 +463,7 @@
    */
   @Override
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-
-    if (M.cmps(age, this.minAge()) >= 0 && M.cmps(age, this.maxAge(effDate)) <= 0) {
-      return true;
-    }
-    err
-        = M.stou("แบบประกัน PL19 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-            + M.edits(this.minAge())
-            + "-" + M.edits(this.maxAge(effDate))
-            + ")");
-    return false;
+    return passed(ageFailure(age, effDate));
   }
 
   /**
@@ -484,16 +480,21 @@
    */
   @Override
   public boolean minMaxSum(String sum, String insuredAge) {
+    return passed(sumFailure(sum, insuredAge));
+  }
+
+  /**
+   * Returns the message for a sum outside the limits, or null if the sum is accepted.
+   */
+  private String sumFailure(String sum, String insuredAge) {
 
     if (M.cmps(sum, this.minSum()) >= 0 && M.cmps(sum, this.maxSum(insuredAge)) <= 0) {
-      return true;
+      return null;
     }
-    err
-        = M.stou("แบบประกัน PL19 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+    return M.stou("แบบประกัน PL19 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
             + M.edits(this.minSum())
             + "-" + M.edits(this.maxSum(insuredAge))
             + ")");
-    return false;
   }
 
   /**
@@ -502,16 +503,21 @@
    */
   @Override
   public boolean validPlan(String payDate) {
+    return passed(saleDateFailure(payDate));
+  }
+
+  /**
+   * Returns the message for a pay date outside the sale window, or null if the date is accepted.
+   */
+  private String saleDateFailure(String payDate) {
 
     if (payDate.compareTo(this.issueDate()) >= 0 && payDate.compareTo(this.endDate()) <= 0) {
-      return true;
+      return null;
     }
-    err
-        = M.stou("แบบประกัน PL19 : เริ่มขาย  "
+    return M.stou("แบบประกัน PL19 : เริ่มขาย  "
             + DateInfo.formatDate(1, this.issueDate())
             + " วันสุดท้ายที่ขายได้  "
             + DateInfo.formatDate(1, this.endDate()));
-    return false;
   }
 
   @Override
@@ -539,13 +545,21 @@
 
   /**
    * Only a mode starting with '9' is allowed. An empty string throws instead of returning false.
+   * On failure it stores a message naming the allowed mode.
    */
   @Override
   public boolean modeOK(String mode) {
+    return passed(modeFailure(mode));
+  }
+
+  /**
+   * Returns the message for a payment mode that is not allowed, or null if the mode is accepted.
+   */
+  private String modeFailure(String mode) {
     if (mode.charAt(0) == '9') {
-      return true;
+      return null;
     }
-    return false;
+    return M.stou("แบบประกัน PL19 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องเป็นงวด 9");
   }
 
   public void close() {
@@ -555,10 +569,44 @@
   }
 
   /**
-   * Returns the message from the latest failed check, or null if no check has failed.
+   * Returns the message from the latest failed check, or null if no check has failed. Failures
+   * found by failedChecks are only returned there and do not show up here.
    */
   @Override
   public String lastError() {
     return err;
   }
+
+  /**
+   * Checks the pay date, age, sum and payment mode of one proposal and returns the message of
+   * every check that fails, in that order. The result is empty when the proposal is accepted. As
+   * in the single checks, a null pay date or an empty mode throws.
+   */
+  public Vector<String> failedChecks(String payDate, String effDate, String age, String sum,
+      String mode) {
+    Vector<String> failures = new Vector<String>();
+    addFailure(failures, saleDateFailure(payDate));
+    addFailure(failures, ageFailure(age, effDate));
+    addFailure(failures, sumFailure(sum, age));
+    addFailure(failures, modeFailure(mode));
+    return failures;
+  }
+
+  private static void addFailure(Vector<String> failures, String failure) {
+    if (failure != null) {
+      failures.add(failure);
+    }
+  }
+
+  /**
+   * Stores the message of a failed check for lastError(). A null failure means the check passed
+   * and leaves the stored message alone.
+   */
+  private boolean passed(String failure) {
+    if (failure == null) {
+      return true;
+    }
+    err = failure;
+    return false;
+  }
 }
